Freeing memory in the reader throws away more than it should. It clears the laid-out pages of every chapter except the current one, including the chapters immediately before and after it. Those neighbours are the ones a page turn opens next, so crossing a chapter boundary right after a cleanup always goes back through the chapter helper for a fresh layout.

Cleanup should instead keep a range of chapters on each side of the current one laid out, one on each side by default. The range should be adjustable by the reader view, and a range of zero should behave exactly as today. The view should also be able to ask whether a given chapter would survive a cleanup.

Right now `freeMemory` walks every chapter. It clears the pages and sets status 0 on each one that is ready and is not `currentChapter`. The class header and the method's own doc comment both say the same thing: only the current chapter keeps its pages. That is a blunt policy. The reader view moves between chapters by calling `open(article.getNextChapter(), 0)` and `open(article.getPreviousChapter(), ...)`. It also hands `article.getNextChapter()` to `loadChapter` when it loads a chapter, so the helper probably lays out the following chapter ahead of time. A cleanup undoes exactly that work. The neighbour that was just prepared is reset to status 0, and the next boundary crossing pays for a full layout again.

The data needed to do better is already here. Chapters sit in reading order in `chapters`, and `getPreviousChapter` and `getNextChapter` already locate the current chapter with `indexOf`. So "neighbour" simply means a small distance in that list from the current chapter's index. I will keep an int, `keepAround`, that counts how many chapters on each side survive. It defaults to 1, because the previous and next chapters are the ones the view actually opens. The view can change it through a getter and setter placed next to the other accessors. The setter clamps negatives to 0 with `Math.max`, which avoids an exception path for a value that has an obvious meaning. A value of 0 gives back the present behaviour exactly.

I considered a different design: keep only `getPreviousChapter()` and `getNextChapter()` by identity. That hard-codes a radius of one and cannot be tuned on devices that have plenty or very little memory. A distance in list positions covers both cases with one rule, and it gives the same answer when the radius is one.

In `freeMemory` I compute the current index once, before the loop, and iterate by index. Calling `indexOf` for every chapter would turn the cleanup quadratic on long books. The keep decision moves into a private method that takes the chapter, its index and the current index. A chapter is kept if it is `currentChapter` itself, or if both indices are non-negative and their absolute difference is at most `keepAround`. Chapters that are kept, or that are not ready, are skipped. Everything else is cleared and set to status 0 exactly as now, and the comment explaining status 0 stays with that code.

There is a trap in the index guard. The public query resolves a chapter's index with `indexOf`, so a chapter that is not in the list comes back as -1. If the current chapter is at index 0, then `Math.abs(-1 - 0)` is 1. Without the `index >= 0` check, that foreign chapter would be reported as kept. Inside `freeMemory` the loop index is never negative, but the shared helper has to be correct for both callers. The other edge is a missing or unlisted current chapter. In that case `current` is -1, nothing passes the distance test, and only an identity match with `currentChapter` keeps a chapter. That is precisely today's rule, so behaviour with no current chapter does not change.

For the third piece I am adding a public `isKeptInMemory(Chapter)` after `getNextChapter`. It resolves both indices and asks the same private predicate. This lets the view decide, before it opens a neighbour, whether it can expect laid-out pages or must wait for the helper. Because it shares the predicate, it cannot drift from what the cleanup really does.

Here are two concrete cases. Take five ready chapters with the current one at index 2. Today `freeMemory` clears indices 0, 1, 3 and 4. With the default `keepAround` of 1 it clears only 0 and 4, and 1 and 3 keep their pages and status. With the current chapter at index 0 and the default radius, indices 2, 3 and 4 are cleared and index 1 survives. If `setKeepAround(-3)` is called, the value is stored as 0, and the same five-chapter book clears 0, 1, 3 and 4 just as it does today.

Both comments that describe the old policy have to be corrected. One is the class header sentence saying only the current chapter keeps its pages. The other is the doc comment on `freeMemory`. Nothing else changes for callers. The constructor, `findChapter`, the previous and next lookups and the page counters are untouched. The only visible difference is that cleanup now leaves neighbours laid out by default, which is the point of the task.

A test should build an article of five chapters, mark them all ready, and set the current chapter at each position. It should then check which chapters still have pages and a non-zero status after `freeMemory`, for radii 0, 1 and 2. It should check that a chapter not in the list is never reported as kept, including when the current chapter is at index 0. It should check that a null current chapter still clears every ready chapter. Finally, it should check that chapters which are not ready are left alone at every radius.

@@ -2,8 +2,9 @@
  * Keeps the book's chapters in reading order, which one is current and the chapter helper, and
  * answers lookups by position in that list. The reader view builds it with its own size and moves
  * the current chapter as pages turn; previous and next are found afresh from the current chapter's
- * index on each call. freeMemory drops the pages of every other laid-out chapter so only the
- * current one keeps its pages.
+ * index on each call. freeMemory drops the pages of laid-out chapters that lie further from the
+ * current one than the kept range (one chapter on each side by default), so the chapters a page
+ * turn reaches next stay laid out.
  */
 package com.ixneren.reader.lib.reader.entities;
 
@@ -21,6 +22,8 @@
     private final int viewHeight;
     private Chapter currentChapter;
     private IChapterHelper chapterHelper;
+    /** How many chapters on each side of the current one freeMemory leaves laid out. */
+    private int keepAround = 1;
 
     public Article(ReaderView view, List<Chapter> chapters, int pageWidth, int viewHeight) {
         this.view = view;
@@ -38,6 +41,9 @@
     public void setCurrentChapter(Chapter chapter) { this.currentChapter = chapter; }
     public IChapterHelper getChapterHelper() { return chapterHelper; }
     public void setChapterHelper(IChapterHelper helper) { this.chapterHelper = helper; }
+    public int getKeepAround() { return keepAround; }
+    /** Chapters kept on each side by freeMemory; 0 keeps only the current one, negatives count as 0. */
+    public void setKeepAround(int count) { this.keepAround = Math.max(0, count); }
 
     public boolean isVerticalScrollMode() {
         return false;
@@ -64,6 +70,14 @@
         return i >= 0 && i < chapters.size() - 1 ? chapters.get(i + 1) : null;
     }
 
+    /**
+     * Whether freeMemory leaves this chapter's pages alone: the current chapter always, and the
+     * chapters within keepAround positions of it in reading order.
+     */
+    public boolean isKeptInMemory(Chapter chapter) {
+        return isKept(chapter, chapters.indexOf(chapter), chapters.indexOf(currentChapter));
+    }
+
     /** 1-based page of the current chapter. */
     public int getCurrPageInChapter() {
         return currentChapter == null ? 1 : currentChapter.getCurrentPageIndex() + 1;
@@ -73,15 +87,28 @@
         return currentChapter == null ? 1 : Math.max(1, currentChapter.getPages().size());
     }
 
-    /** Drops the laid-out pages of every chapter but the current one. */
+    /**
+     * Drops the laid-out pages of every chapter outside the kept range around the current one.
+     * With no current chapter, or one not in the list, only the current chapter is kept.
+     */
     public void freeMemory() {
-        for (Chapter c : chapters) {
-            if (c != currentChapter && c.isReady()) {
-                c.getPages().clear();
-                // Status 0 marks it not loaded, so opening it again goes back through the chapter
-                // helper.
-                c.setStatus(0);
+        int current = chapters.indexOf(currentChapter);
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter c = chapters.get(i);
+            if (isKept(c, i, current) || !c.isReady()) {
+                continue;
             }
+            c.getPages().clear();
+            // Status 0 marks it not loaded, so opening it again goes back through the chapter
+            // helper.
+            c.setStatus(0);
         }
     }
+
+    private boolean isKept(Chapter chapter, int index, int current) {
+        if (chapter == currentChapter) {
+            return true;
+        }
+        return current >= 0 && index >= 0 && Math.abs(index - current) <= keepAround;
+    }
 }
